The merge routine that splices a newly loaded Document into the current one takes a pageSize argument but never reads it. The number of pending items kept after a merge is always capped at 300, whatever the caller passes. Screens that page in smaller or larger batches cannot tune how much history survives a merge. Each call should be able to choose its own cap through that size. A caller that passes no positive size should fall back to a model-wide limit that can be changed and that defaults to today's 300. The screen's existing calls must behave exactly as they do now.

In mergeGroups, the amount to trim from destGroup is the pending items of both documents together, each counted as countAllItems minus countFixed, minus a literal 300, floored at 0. The pageSize parameter appears only in the signature. The javadoc also states the limit as a bare "over 300". The search screen calls it as mergeGroups(cachedDocument, document, pageOffset > baseOffset, 300), so the literal and the argument happen to agree today. The argument is still dead, and any other page size would silently be ignored.

I want the parameter to mean what its name promises: when pageSize is positive, it is the limit the merge trims to. For callers that have no size to give, passing 0 or less should fall back to a limit held by the model. The model limit starts at 300 and can be set once, for example when a screen is built. That keeps the option small and local to the model, which already owns all the counting the trim relies on.

The code suggests another route: ignore pageSize and only add a model setter. That leaves a parameter that lies about its purpose. It also makes the one existing call site's 300 meaningless in a different way. A further option is to take the smaller of pageSize and the model limit. Then a caller could never raise the cap for a single merge, and the rule is harder to explain. "Positive argument wins, else the model value" is the simplest rule, and it keeps every current call identical. I put that rule in a small private helper so the trim computation reads as one line and the fallback is stated once.

The setter has to reject nonsense. A limit of 0 or less would mean "cut everything pending" and would empty pages on every merge. So a non-positive value restores the default instead. The default lives in a private constant rather than being repeated, and a getter lets a screen read back what it configured. currentIndex, cachedFirstIndex and the caches are not touched. The limit affects only how large cutSize is, not how items are removed or inserted afterwards.

Take the example from the existing comment. Dest has 250 items with 50 fixed, giving 200 pending. Source has 180 with 30 fixed, giving 150. Today the cut is 350 - 300 = 50 regardless of pageSize. With the new lines, the screen's call with pageSize 300 still gives 50. A call with pageSize 200 gives 350 - 200 = 150, so 150 items are trimmed, or fewer where pages start with a type 1 item or keep a leading type 4 item. A call with pageSize 0 on a model whose limit was set to 400 gives 350 - 400 = -50, which is floored to 0, so nothing is cut.

One side effect follows from the existing forward branch. That branch sets the returned shift to minus the planned cut before trimming. A larger limit therefore also means a smaller negative shift, and a smaller limit a larger one. That is consistent with the current contract, in which the shift reflects the planned cut, so no comment about the shift becomes false. The backward branch's shift counts front insertions only and is unaffected by the limit.

The javadoc on mergeGroups needs its "over 300" wording replaced to say where the limit now comes from. The comment above the cutSize computation should state its example in terms of the limit. The file-level summary only says the Document is trimmed first, which stays true.

A test should pin four things. The screen's existing call with 300 yields the same cut and shift as before. A positive pageSize different from 300 changes the cut accordingly, for example 200 giving a cut of 150 in the example above. pageSize 0 uses the configured model limit. Setting the limit to 0 or a negative value restores 300, so getMergeLimit reports 300 afterwards.

@@ -42,9 +42,29 @@
      */
     public int currentIndex = -1;
 
+    /**
+     * Pending-item limit mergeGroups trims to when its caller passes no positive pageSize.
+     */
+    private static final int DEFAULT_MERGE_LIMIT = 300;
+    private int mergeLimit = DEFAULT_MERGE_LIMIT;
+
     public PageListModel(PagerView view)
     {
         this.view = view;
+    }
+
+    /**
+     * Sets the pending-item limit mergeGroups uses when called with a pageSize of 0 or less; a
+     * limit of 0 or less restores the default of 300.
+     */
+    public final void setMergeLimit(int limit)
+    {
+        mergeLimit = (limit > 0) ? limit : DEFAULT_MERGE_LIMIT;
+    }
+
+    public final int getMergeLimit()
+    {
+        return mergeLimit;
     }
 
     /**
@@ -607,6 +627,18 @@
     }
 
     /**
+     * The pending-item limit a merge trims to: pageSize when the caller gives a positive one,
+     * otherwise mergeLimit.
+     */
+    private int resolveMergeLimit(int pageSize)
+    {
+        if (pageSize > 0)
+            return pageSize;
+
+        return mergeLimit;
+    }
+
+    /**
      * True when any page of the first section is truncated. When a response is present it must
      * have at least one section, since elementAt(0) on an empty Vector throws.
      */
@@ -630,7 +662,9 @@
 
     /**
      * Merges sourceGroup's pages into destGroup's by page index, after trimming destGroup so that
-     * the pending items of both together are cut back by the amount over 300. With prevPage the
+     * the pending items of both together are cut back by the amount over the limit: pageSize when
+     * it is positive, else the model's merge limit (300 unless setMergeLimit changed it). With
+     * prevPage the
      * trim comes from the end and source items go in at the front; otherwise the trim comes from
      * the front and source items are appended. The result is the row shift: the count of items
      * inserted at the front when prevPage is true, or minus the planned cut otherwise.
@@ -648,11 +682,11 @@
 
         int cutSize;
         // Pending items are countAllItems minus countFixed. For example, dest 250 - 50 = 200 and
-        // source 180 - 30 = 150 give 350 - 300 = 50 items to cut; the cut is 0 when both together
-        // stay within 300.
+        // source 180 - 30 = 150 with a limit of 300 give 350 - 300 = 50 items to cut; the cut is 0
+        // when both together stay within the limit.
         cutSize = (destGroup.countAllItems() - countFixed(destGroup));
         cutSize += (sourceGroup.countAllItems() - countFixed(sourceGroup));
-        cutSize -= 300;
+        cutSize -= resolveMergeLimit(pageSize);
 
         if (cutSize < 0)
             cutSize = 0;
